A payment row can show the must-fill mark and can switch to the paid look, but nothing outside it can ask whether it is paid. A form that holds several of these rows has to track the paid status and the amount on its own, alongside the row, and it can lose track of both. The row should report whether it is paid, whether a required payment has been met, and the amount it currently shows. It should work the same whether the paid look came from the initial state or from a later switch to paid.

Right now the row decides between two looks. In createView, a state of exactly "1" hides the amount box and the pay button and puts money into amount_playment. It also gives text2 the yizhifuback background, the yizhifu text and a white colour. setview applies the same six changes later, when a payment comes back, using newmonery as the amount. Neither path records anything. The outcome exists only as widget visibility and text. The required flag isbitzhifu only decides whether mustfill is visible.

Two forms hold these rows. Each keeps a map of PlayMent objects keyed by name and hooks up the amount callback through setReturninter. Before submitting, such a form needs to know whether every required payment row has been paid. Today it can only learn that by keeping its own bookkeeping next to the map, probably set from the same onActivityResult that calls setview. That duplicates state the row already owns, and the two can drift apart.

I want the row to remember its paid status itself. The cleanest way is one private boolean, haspaid, that becomes true whenever the paid look is applied. Since createView's state "1" branch and setview run identical code, I am moving that code into one private helper, showPaid, that sets the flag together with the widgets. Then neither path can apply the look without recording it. I could set the flag separately in the two places, but that leaves two copies of the paid look that must be kept in sync. The helper is the natural single point, and it keeps setview's documented behaviour the same.

Three public methods sit on top of the flag. ispaid returns it. checkmustpay returns true when the row is not required or when it is paid, which is the question a submit check actually asks. getamount returns the text of amount_playment when the row is paid and the text of the amount box otherwise. That way the form gets the number the user sees without reaching into the row's views. I am not adding a toast or any message to checkmustpay. The forms decide how to report a missing payment, and picking a string resource here would guess at their wording.

The order inside createView matters. showPaid reads editText, amount_playment, play and text2, and all four are looked up before the state check, so calling the helper there is safe. The prefill of the amount box still runs after it and still fills the now hidden box, as before. setpay only hides the button and does not mark the row paid. A row with no fragment therefore has no pay button but stays unpaid, which is correct, because nothing has been paid.

Some edge cases. If state is "1" but money is null, amount_playment gets null text, and getamount returns an empty string rather than null. That matches what is on screen. When the row is unpaid and isreadOnly is false, the box cannot take focus, and getamount simply returns the prefilled value or an empty string. A later setview with a different amount overrides the initial one, because getamount reads the label rather than the stored money.

Two examples. First, a required row created with state "1" and money "20". Today it shows the paid look, and a caller has no way to ask about it. With the flag, ispaid gives true, getamount gives "20" and checkmustpay gives true. Second, a required row with state "0" where the user typed "15.5". Today it is indistinguishable from outside. Now ispaid is false, getamount is "15.5" and checkmustpay is false. After the payment result arrives and setview("15.5") runs, checkmustpay turns true. A row with isbitzhifu false always gives true from checkmustpay.

A test should build rows with state null, "0" and "1", each with isbitzhifu true and false, and check ispaid and checkmustpay. It should then call setview on an unpaid row and check that the flag flips and that getamount returns the new amount. It should also check that setpay alone leaves ispaid false. The class comment listing the post-construction calls should name the new queries too, so it stays accurate.

@@ -5,7 +5,8 @@
  * amount box and a pay button. A valid positive amount starts PlayMentwork for a result with
  * request code 150, through the fragment when one is given. After construction, callers can hide
  * the button with setpay or switch the row to the paid look with setview. setReturninter hands the
- * callback to the amount box's MoneyTextWatcher.
+ * callback to the amount box's MoneyTextWatcher. ispaid, getamount and checkmustpay let a form read
+ * the row's payment status before it submits.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -53,6 +54,11 @@
     private String state;
     private String money;
     private WorkPlay workPlay;
+    /**
+     * True once the row shows the paid look, either because state was "1" at creation or because
+     * setview was called afterwards.
+     */
+    private boolean haspaid;
     /**
      * Created in createView with setDigits(2). It is only attached to the amount box when
      * isreadOnly is true, so callbacks routed through it fire only in that mode.
@@ -139,12 +145,7 @@
         // amount shows as text. A null state or any other value gives the unpaid label with the
         // box still visible.
         if (state != null && state.equals("1")) {
-            editText.setVisibility(View.GONE);
-            amount_playment.setText(money);
-            play.setVisibility(View.GONE);
-            text2.setBackgroundResource(R.drawable.yizhifuback);
-            text2.setText(MyApplication.getContext().getString(R.string.yizhifu));
-            text2.setTextColor(Color.parseColor("#ffffff"));
+            showPaid(money);
         } else {
             text2.setText(MyApplication.getContext().getString(R.string.weizhifu));
             text2.setTextColor(Color.parseColor("#3c9efa"));
@@ -226,12 +227,41 @@
      * paid amount.
      */
     public void setview(String newmonery) {
+        showPaid(newmonery);
+    }
+
+    /**
+     * Whether the row currently shows the paid look.
+     */
+    public boolean ispaid() {
+        return haspaid;
+    }
+
+    /**
+     * True when the row is not required, or when it is required and already paid.
+     */
+    public boolean checkmustpay() {
+        return !isbitzhifu || haspaid;
+    }
+
+    /**
+     * The paid amount once the row is paid, otherwise the text currently in the amount box.
+     */
+    public String getamount() {
+        if (haspaid) {
+            return amount_playment.getText().toString();
+        }
+        return editText.getText().toString();
+    }
+
+    private void showPaid(String amount) {
         editText.setVisibility(View.GONE);
-        amount_playment.setText(newmonery);
+        amount_playment.setText(amount);
         play.setVisibility(View.GONE);
         text2.setBackgroundResource(R.drawable.yizhifuback);
         text2.setText(MyApplication.getContext().getString(R.string.yizhifu));
         text2.setTextColor(Color.parseColor("#ffffff"));
+        haspaid = true;
     }
 
 }
